The recents style preference spells out the same handling twice, once for "stacked" and once for "tiled": view lookup, click handling, marking and text colours. The two copies must be kept in step by hand, and a slip compiles silently. The previews also have a gap. Binding shows the animation for the current theme but never hides the other one, so a row bound again after a theme change can show both. Please give the two styles one shared handling, and show only the preview that matches the theme on every bind. Clicks, colours, logging, the stored setting and its default must stay as they are.

The preference offers two choices, and nearly everything it does for one it does again for the other. There are two layout fields, two animation fields, two text fields and two radio buttons, then two click functions in the companion object and two mirrored branches in `setChecked`. The pairs differ only in the resource ids and in the style string, so the code carries one idea written out twice.

The cost shows best in `setChecked`. Each branch sets one button to true and the other to false, then gives one text the `couiColorPrimary` colour and the other the `mode_common_description` colour. Swapping a stacked field for a tiled one in any of those eight lines still compiles, because both have the same type. The click functions have the same weakness: each pairs a checkbox with a style literal, and nothing ties the two together.

There is also a real gap in the binding code. It picks one animation view per style according to `isDarkMode()`, keeps a reference only to that one, and sets it to `View.VISIBLE`. The view for the other theme is never touched. That is enough on the first bind if the layout starts the variants hidden, which it probably does, but not when the same holder is bound again under a different theme.

Take a holder bound first with `isDarkMode()` false. Under the present lines `img_stacked_bright` and `img_tiled_bright` become visible. If that holder is bound again with `isDarkMode()` true, `img_stacked_dark` and `img_tiled_dark` become visible too, and nothing takes the bright pair away, so both variants of each preview are showing. With the new binding the second pass sets the dark pair to `VISIBLE` and the bright pair to `GONE`, and going back to bright reverses that.

How often this happens depends on the host. If the screen is always recreated on a theme change, the holder is fresh and the gap stays hidden. I do not want the preference to rely on that, since the comment above `defaultChecked()` already expects reused holders and re-marks the style for exactly that reason. The previews deserve the same treatment.

I could fix the visibility alone by adding two more lookups to the binding code, but that means two more fields or locals in the mirrored set and more lines to keep in step. Both problems come from the same place: nothing in the code represents a single style's row. Once something does, the visibility rule is written once and holds for both styles.

So I introduce a private inner class, `StyleRow`, which holds the style value, the ids of its views, and the text and radio button found at bind time. The preference keeps a list of two such rows. I make it an inner class because marking needs the preference's `context` for colours and a click has to reach the preference. An enum of styles would suit the ids, but it would be a poor home for views, since enum entries are shared by every instance of the preference. A map from style to views would still leave the handling outside.

The layout and the two animation views do not need to be fields at all. They are used only while binding, so they become locals in `bind`, and only the text and the radio button are kept for later marking. The casts remain the same `as?` casts to `LinearLayout`, `LottieAnimationView`, `TextView` and `RadioButton`, so an id missing from the layout still gives null and the safe calls on it still do nothing. The comment beside `setLayoutResource` names where those casts are, so it has to follow them.

Clicks need care around one detail. The present test is `isChecked == false` on a nullable button, so a null button means no change, not a write. I keep that exact comparison inside the row. A simple negation of a "checked" flag that treats null as false would turn a missing button into a write on every tap. The log call stays after the check and still reads the setting again, with the same label and tag, so it reports the value after any write.

Marking becomes a loop that tells each row whether its style equals the one given. For "tiled", the present lines check the tiled button, uncheck the stacked one and colour the texts to match; the loop ends in the same state, though it visits stacked first. Nothing in these lines listens for checked changes on the buttons, so the intermediate order has no effect here.

The loop does need a guard that the old branches gave for free. `saveBackupRecentStyle` stores whatever string it is handed, and the restore and cloud sync parsers call it with values from backup data, so `setChecked` can receive something that is neither constant. Given "grid", the present branches both fail and the marks stay as they were. A bare loop would uncheck both rows. I therefore return early when no row has that style, which keeps today's result.

The literals in the default selection also become `RECENT_STYLE_TILED` and `RECENT_STYLE_STACKED`. The strings are identical, so what gets written to the setting and what callers receive does not move; `OplusStackRecentsConfig`, for instance, still compares the result with "stacked" and gets the same answer. It simply means the row definitions and the default now draw on one spelling of each style.

The one thing I want to check against the layout resource is the choice of `View.GONE` over `INVISIBLE` for the unused variant. If the two variants overlap in a frame, which is the likely arrangement, either works. If they sit side by side in a linear container, `GONE` is the only one that leaves no empty gap, so it is the safer pick without knowing more.

A test should bind one holder twice with the theme flipped in between and assert that exactly one preview per style is visible each time. It should also tap the unchecked row and assert the stored value, both buttons and both text colours, tap the checked row and assert that nothing is written, and set an unknown value such as "grid" after "tiled" is marked to confirm that tiled stays marked. Running the tap cases over both styles would catch a mistaken id in either row definition.

@@ -1,9 +1,10 @@
 /*
  * Shows a preference row for picking one of two recents styles, "stacked" or "tiled", and keeps
- * the choice in the Settings.Secure value KEY_RECENT_STYLE. Binding looks up the views, shows the
- * dark or bright animation for the current theme, marks the stored style through defaultChecked,
- * and sets click listeners on both rows. A click on an unchecked row goes through changeChecked,
- * which updates the radio buttons and text colors and then writes the setting.
+ * the choice in the Settings.Secure value KEY_RECENT_STYLE. Each style has a StyleRow for its
+ * views. Binding has every row look up its views, show the dark or bright animation for the
+ * current theme, hide the other one and set its click listener; defaultChecked then marks the
+ * stored style. A click on an unchecked row goes through changeChecked, which updates the radio
+ * buttons and text colors and then writes the setting.
  * getCurrentRecentStyle writes a default the first time it finds no value. The owner calls
  * registerContentObserver and unregisterContentObserver; while registered, any change to the
  * setting re-marks the stored style on the main thread and then calls
@@ -56,9 +57,9 @@
                 // ro.oplus.dailyota property is false, which is its default when unset; every
                 // other case gives "stacked".
                 currentRecentStyle = if (LauncherModeManager.isOtaVersionUpdate() && !isDailyota) {
-                    "tiled"
+                    RECENT_STYLE_TILED
                 } else {
-                    "stacked"
+                    RECENT_STYLE_STACKED
                 }
                 // Stores the chosen default so later reads return it directly and skip this
                 // branch.
@@ -73,31 +74,11 @@
             // two style constants.
             Settings.Secure.putString(context.contentResolver, KEY_RECENT_STYLE, backupRecentStyle)
         }
-
-        @JvmStatic
-        private fun onTiledClick(preference: RecentStyleLayoutPreference, view: View) {
-            // If the tiled row is already checked, nothing is written. If the button is still null
-            // because the view was never bound, the comparison with false fails, so nothing
-            // changes.
-            if(preference.mRecentTiledCheckbox?.isChecked == false) {
-                preference.changeChecked("tiled")
-            }
-            // Reads the setting again so the log shows the value after any write made just above.
-            AnimLogPrinter.printLog("Current Style: ", Settings.Secure.getString(preference.context.contentResolver, KEY_RECENT_STYLE), TAG)
-        }
-
-        @JvmStatic
-        private fun onStackedClick(preference: RecentStyleLayoutPreference, view: View) {
-            if(preference.mRecentStackedCheckbox?.isChecked == false) {
-                preference.changeChecked("stacked")
-            }
-            AnimLogPrinter.printLog("Current Style: ", Settings.Secure.getString(preference.context.contentResolver, KEY_RECENT_STYLE), TAG)
-        }
     }
 
     init {
-        // Any id missing from this layout becomes null through the as? casts in onBindViewHolder,
-        // and the safe calls that use that field then do nothing.
+        // Any id missing from this layout becomes null through the as? casts in StyleRow.bind,
+        // and the safe calls that use that view then do nothing.
         setLayoutResource(R.layout.recent_style_setting_layout)
     }
 
@@ -106,44 +87,25 @@
      * observer.
      */
     private var contentObserver: ContentObserver? = null
-    private var mRecentStackedLayout: LinearLayout? = null
-    private var mRecentTiledLayout: LinearLayout? = null
-
-    private var mRecentTiledStyle: LottieAnimationView? = null
-    private var mRecentStackedStyle: LottieAnimationView? = null
-
-    private var mRecentTiledText: TextView? = null
-    private var mRecentStackedText: TextView? = null
-
-    //stacked radiobutton
-    private var mRecentStackedCheckbox: RadioButton? = null
-    //tiled radiobutton
-    private var mRecentTiledCheckbox: RadioButton? = null
+
+    // One row for each style the user can pick. Binding and marking loop over this list.
+    private val styleRows = listOf(
+            StyleRow(RECENT_STYLE_STACKED, R.id.layout_stacked, R.id.img_stacked_dark,
+                    R.id.img_stacked_bright, R.id.text_stacked, R.id.checkbox_stacked),
+            StyleRow(RECENT_STYLE_TILED, R.id.layout_tiled, R.id.img_tiled_dark,
+                    R.id.img_tiled_bright, R.id.text_tiled, R.id.checkbox_tiled)
+    )
 
     override fun onBindViewHolder(holder: PreferenceViewHolder?) {
         super.onBindViewHolder(holder)
-        mRecentStackedLayout = holder?.findViewById(R.id.layout_stacked) as? LinearLayout
-        mRecentTiledLayout = holder?.findViewById(R.id.layout_tiled) as? LinearLayout
         // The theme is checked only at bind time, so the dark or bright view is chosen again only
         // when the row is bound again.
-        mRecentStackedStyle = (if (isDarkMode()) holder?.findViewById(R.id.img_stacked_dark) else holder?.findViewById(R.id.img_stacked_bright)) as? LottieAnimationView
-        mRecentTiledStyle = (if (isDarkMode()) holder?.findViewById(R.id.img_tiled_dark) else holder?.findViewById(R.id.img_tiled_bright)) as? LottieAnimationView
-        mRecentStackedText = holder?.findViewById(R.id.text_stacked) as? TextView
-        mRecentTiledText = holder?.findViewById(R.id.text_tiled) as? TextView
-        mRecentStackedCheckbox = holder?.findViewById(R.id.checkbox_stacked) as? RadioButton
-        mRecentTiledCheckbox = holder?.findViewById(R.id.checkbox_tiled) as? RadioButton
-
-        // Only the two chosen animation views are made visible; the other variants keep whatever
-        // visibility the layout gives them.
-        mRecentStackedStyle?.visibility = View.VISIBLE
-        mRecentTiledStyle?.visibility = View.VISIBLE
+        val darkMode = isDarkMode()
+        styleRows.forEach { it.bind(holder, darkMode) }
 
         // Runs on every bind so a reused holder shows the stored style and not the state it had
         // before.
         defaultChecked()
-
-        mRecentStackedLayout?.setOnClickListener({ view: View -> onStackedClick(this, view) })
-        mRecentTiledLayout?.setOnClickListener({ view: View -> onTiledClick(this, view) })
     }
 
     private fun createContentObserver() {
@@ -179,6 +141,15 @@
         contentObserver = null
     }
 
+    private fun onRowClick(row: StyleRow) {
+        // If the row is already checked, nothing is written.
+        if (row.isUnchecked()) {
+            changeChecked(row.style)
+        }
+        // Reads the setting again so the log shows the value after any write made just above.
+        AnimLogPrinter.printLog("Current Style: ", Settings.Secure.getString(context.contentResolver, KEY_RECENT_STYLE), TAG)
+    }
+
     private fun changeChecked(recentStyle: String) {
         // Updates the UI before writing. While the observer is registered, the write then makes it
         // apply the same style a second time.
@@ -191,22 +162,59 @@
     }
 
     private fun setChecked(recentStyle: String) {
-        // The checked style's text gets the couiColorPrimary attribute color, with 0 when the
-        // attribute is missing. The other style's text gets the mode_common_description color.
-        if(recentStyle.equals(RECENT_STYLE_STACKED)) {
-            mRecentStackedCheckbox?.isChecked = true
-            mRecentTiledCheckbox?.isChecked = false
-            mRecentStackedText?.setTextColor(COUIContextUtil.getAttrColor(context, R.attr.couiColorPrimary, 0))
-            mRecentTiledText?.setTextColor(context.getColor(R.color.mode_common_description))
-        } else if (recentStyle.equals(RECENT_STYLE_TILED)) {
-            mRecentTiledCheckbox?.isChecked = true
-            mRecentStackedCheckbox?.isChecked = false
-            mRecentTiledText?.setTextColor(COUIContextUtil.getAttrColor(context, R.attr.couiColorPrimary, 0))
-            mRecentStackedText?.setTextColor(context.getColor(R.color.mode_common_description))
-        }
+        // A value that belongs to no row, such as one from a backup, leaves the marks unchanged.
+        if (styleRows.none { it.style == recentStyle }) {
+            return
+        }
+        styleRows.forEach { it.mark(it.style == recentStyle) }
     }
 
     private fun isDarkMode() : Boolean {
         return ThemeUtils.isDarkMode(context);
     }
+
+    /**
+     * The row of one style: the value it stands for, the ids of its views, and the views that
+     * marking needs after binding. Those views are null until bind finds them.
+     */
+    private inner class StyleRow(
+            val style: String,
+            private val layoutId: Int,
+            private val darkPreviewId: Int,
+            private val brightPreviewId: Int,
+            private val textId: Int,
+            private val checkboxId: Int
+    ) {
+        private var styleText: TextView? = null
+        private var checkbox: RadioButton? = null
+
+        fun bind(holder: PreferenceViewHolder?, darkMode: Boolean) {
+            styleText = holder?.findViewById(textId) as? TextView
+            checkbox = holder?.findViewById(checkboxId) as? RadioButton
+
+            // Both variants are set on every bind, so a reused holder does not keep showing the
+            // animation of the other theme.
+            val darkPreview = holder?.findViewById(darkPreviewId) as? LottieAnimationView
+            val brightPreview = holder?.findViewById(brightPreviewId) as? LottieAnimationView
+            darkPreview?.visibility = if (darkMode) View.VISIBLE else View.GONE
+            brightPreview?.visibility = if (darkMode) View.GONE else View.VISIBLE
+
+            val layout = holder?.findViewById(layoutId) as? LinearLayout
+            layout?.setOnClickListener { onRowClick(this) }
+        }
+
+        // A button that is still null fails the comparison with false, so a click then changes
+        // nothing.
+        fun isUnchecked(): Boolean = checkbox?.isChecked == false
+
+        fun mark(selected: Boolean) {
+            checkbox?.isChecked = selected
+            // The checked style's text gets the couiColorPrimary attribute color, with 0 when the
+            // attribute is missing. Any other text gets the mode_common_description color.
+            styleText?.setTextColor(
+                    if (selected) COUIContextUtil.getAttrColor(context, R.attr.couiColorPrimary, 0)
+                    else context.getColor(R.color.mode_common_description)
+            )
+        }
+    }
 }
